Anyone who listens for the outcome of a share is told only that it succeeded, failed or was cancelled. They cannot tell which platform the outcome belongs to, and when a share fails they get no cause, although the share SDK hands both over. One dialog can share to several platforms, so a screen cannot react per platform or explain a failure.

Let interested code receive the platform's name with every outcome, and the error with a failure. Existing listeners must keep working unchanged, with the same toasts and the same calls in the same order.

The callback attached to each panel implements PlatformActionListener, and all three of its methods receive a Platform. onError also receives a Throwable. None of this reaches the registered listeners: onComplete runs through mListeners calling listener.onSuccess(), onError calls listener.onFailure(), and onCancel calls listener.onCancel(), all with empty argument lists. The information arrives in this class and stops here, so the gap has to be closed here.

It matters because a single controller serves several targets. The share dialogs in the program call showShare on the same controller with the names of four different platforms, one for each button, and the listeners stay registered across those calls. A listener that wants to count shares per platform, or suggest another platform after a failure, has nothing to go on. It could try to remember the last button pressed, but that means tracking the choice outside the object that already gets the answer from the SDK.

The obvious move is to add parameters to the methods of OnShareListener. I rule that out, because the interface is public and both a fragment and a dialog already subclass its no-op implementation. Their overrides would stop matching and the build would break. Default methods on the same interface would avoid that, but they depend on the language level and desugaring setup of the Android build. Lambdas are used elsewhere in the program, which does not settle whether default interface methods work for every supported device, so I would rather not rest on it.

That leaves a second interface, OnPlatformShareListener, with the same three outcomes and the extra arguments. It gets its own list, mPlatformListeners, and its own registration method. I give the method a distinct name, addOnPlatformShareListener, and do not add another addOnShareListener overload. One class may reasonably implement both interfaces, and a shared method name would make a call with such an object ambiguous. A no-op base class goes with it, since a caller who cares only about failures should not have to write two empty methods.

For the first argument I choose the platform's name and not the Platform object. Callers already pick a platform by a NAME constant when they call showShare, so a string from platform.getName() should compare directly with the constants they hold. Handing out the Platform would also invite listeners to drive the SDK from inside a result callback, which goes beyond reporting an outcome. The Throwable goes through untouched: I have no basis for translating it into a message, and the listener knows best whether to log it, inspect its type or ignore it.

Take a successful share to the platform whose name is "QQ", with one OnShareListener registered. At present the success toast shows and onSuccess() is called with nothing else. With the new lines the same toast and the same call happen first, and then any platform listener gets onSuccess("QQ"). Now take a failure on that platform with an IOException as the cause. At present the failure toast shows, onFailure() runs, and both the exception and the platform are dropped. Afterwards a platform listener also gets onFailure("QQ", cause), where cause is that same IOException instance.

Order is the part existing callers could notice, so the new loop always follows the old one in each method. Existing listeners still run straight after the toast, or first of all on cancel, where there is no toast. The price is that the two kinds are not interleaved by registration time: a platform listener added before an ordinary one still runs after it. I accept that and state it in the comments, because a merged list would need a wrapper or type checks for very little gain.

platform.getName() is evaluated inside the new loops and not up front. With no platform listener registered, the callback never touches the Platform, just as today, so screens that do not use the feature take on no new behaviour. I do not expect the SDK to report an outcome without a platform, but that remains an assumption about the library.

Registration follows the existing habits of the class. A null listener is ignored, an object registered twice is called twice, and registrations last as long as the controller. The comment at the top describes who gets called and in what order, so it has to mention the second kind of listener or it becomes incomplete. The new methods run on whatever thread the SDK uses for its callback, exactly like the old ones.

A test should capture the PlatformActionListener given to the panel and drive it directly with a stub Platform. It should pin that each outcome reaches a platform listener with the stub's name, that the failure cause is the same instance, that ordinary listeners are called before platform ones, and that an object registered twice hears each outcome twice. One case with only an ordinary listener should confirm that getName() is never called.

@@ -2,7 +2,8 @@
  * Shares a fixed title, text, link and image through a OnekeyShare panel and reports the outcome.
  * The content is set once in the constructor. Each showShare call builds a new panel from it and
  * attaches a callback that shows a toast for success or failure, then calls every registered
- * OnShareListener in the order added. Listeners accumulate across calls and are never removed. The
+ * OnShareListener in the order added, and then every OnPlatformShareListener, which also receives the
+ * platform name and any failure cause. Listeners accumulate across calls and are never removed. The
  * logo fields and saveLogoToSD write a bundled drawable as a PNG under the app root directory.
  */
 package com.prirara.mechanical.util;
@@ -49,6 +50,11 @@
     private Context mContext;
 
     private List<OnShareListener> mListeners = new ArrayList<>();
+
+    /**
+     * Called after mListeners for every outcome, whatever the order of registration.
+     */
+    private List<OnPlatformShareListener> mPlatformListeners = new ArrayList<>();
 
     public ShareController(Context ctx, String title, String text, String url, String imgUrl) {
         this.mContext = ctx;
@@ -100,6 +106,9 @@
                 for (OnShareListener listener : mListeners) {
                     listener.onSuccess();
                 }
+                for (OnPlatformShareListener listener : mPlatformListeners) {
+                    listener.onSuccess(platform.getName());
+                }
             }
 
             @Override
@@ -108,6 +117,9 @@
                 for (OnShareListener listener : mListeners) {
                     listener.onFailure();
                 }
+                for (OnPlatformShareListener listener : mPlatformListeners) {
+                    listener.onFailure(platform.getName(), t);
+                }
             }
 
             @Override
@@ -115,6 +127,9 @@
                 // Cancel shows no toast, unlike success and failure.
                 for (OnShareListener listener : mListeners) {
                     listener.onCancel();
+                }
+                for (OnPlatformShareListener listener : mPlatformListeners) {
+                    listener.onCancel(platform.getName());
                 }
             }
         });
@@ -193,6 +208,47 @@
     }
 
     /**
+     * Like OnShareListener, but every call also names the platform the outcome belongs to, as
+     * reported by Platform.getName().
+     */
+    public interface OnPlatformShareListener {
+        void onSuccess(String platformName);
+
+        /**
+         * The cause is passed on exactly as the share SDK delivers it.
+         */
+        void onFailure(String platformName, Throwable cause);
+
+        void onCancel(String platformName);
+    }
+
+    /**
+     * No-op implementation, so callers override only the callbacks they need.
+     */
+    public static class SimpleOnPlatformShareListener implements OnPlatformShareListener {
+        @Override
+        public void onSuccess(String platformName) {
+        }
+
+        @Override
+        public void onFailure(String platformName, Throwable cause) {
+        }
+
+        @Override
+        public void onCancel(String platformName) {
+        }
+    }
+
+    /**
+     * Null is ignored. Duplicates are kept, so a listener added twice is called twice.
+     */
+    public void addOnPlatformShareListener(OnPlatformShareListener listener) {
+        if (listener != null) {
+            mPlatformListeners.add(listener);
+        }
+    }
+
+    /**
      * 添加监听器
      */
     public void addOnShareListener(OnShareListener listener) {
